A circle row bound to a feed that is missing or has no circle keeps showing whatever it held before, so a reused row can present another feed's circle. Such a row should be hidden and hold no earlier circle, including when a null label is bound.

bindFeed only acts when the feed is non-null, the parsed list has at least one entry and the first entry is non-null. In every other case it falls through and does nothing, so the row keeps the text, tag and visibility of its previous bind. Callers pass feedItem.forwardFeed straight in from the feed content views, which are probably reused while a list scrolls, so one feed's circle can remain on a row that now belongs to a feed without one.

Take a row first bound to a feed whose first label has circleId 12, with that circle cached under a name, and then bound to a feed that parses to an empty list. Today the second call changes nothing: the name of circle 12 stays on screen and its label stays as the tag. With the new logic the local label remains null, the row becomes GONE and the tag is null. A null feed after circle 12 gives the same two outcomes. Binding circle 12 again goes through loadCircle and setTag just as before.

I could hide the row at the top of bindFeed and leave the nesting alone, but the old label would then survive on the container. Resolving the first label up front and branching once covers a null feed, an empty list and a null first entry together. The null branch of bindLabel has the other half of the same gap: it hides the row yet leaves the previous tag. Both paths mean there is no circle to present, so I want them to share one small private helper. I leave the name and count text alone there, since a GONE row does not draw them.

A fresh row bound to a feed without circles also becomes GONE instead of keeping its initial visibility, which is the intended result. A test should bind a feed with a cached circle, then in turn a null feed, a feed without circles and a null label, checking each time for GONE and a null tag. It should also bind a valid feed afterwards and check that the row comes back with the new label as its tag.

@@ -71,19 +71,27 @@
     }
 
     public void bindFeed(FeedItem feed){
+        // Only the first parsed label is used. With no feed, no labels, or a null first entry, the
+        // row is cleared so that a reused view does not keep the circle of an earlier feed.
+        CircleLabel label = null;
         if(feed != null){
-            // Only the first parsed label is used. With no labels, or a null first entry, the view
-            // keeps its current text, tag and visibility.
             ArrayList<CircleLabel> data = CircleLabel.parseFromCircleIds(feed);
             //只展示第一个
             if(data != null && data.size() > 0){
-                CircleLabel label = data.get(0);
-                if(label != null){
-                    loadCircle(label.circleId);
-                    containerView.setTag(label);
-                }
+                label = data.get(0);
             }
         }
+        if(label != null){
+            loadCircle(label.circleId);
+            containerView.setTag(label);
+        }else{
+            clearCircle();
+        }
+    }
+
+    private void clearCircle(){
+        setVisibility(View.GONE);
+        containerView.setTag(null);
     }
 
     private void loadCircle(long circleId){
@@ -124,8 +132,8 @@
                 numView.setText("");
             }
         }else{
-            // A null label hides the row but leaves the previous tag on the container.
-            setVisibility(View.GONE);
+            // A null label hides the row and drops the previous tag.
+            clearCircle();
         }
     }
 
